The server sends each expense line with a list of receipts, but these storage tests only ever build lines that carry exactly one receipt. Nothing checks that a line with several receipts has every one of them stored in the Attachment table by its own Id, once each. Nothing checks that such a list survives the SOAP binding intact. The round trip also uses a single line and a single deleted record, and that line has an error. Lines with several receipts, lines without an error, and lists of more than one entry should be covered, both in storage and through the binding.

Every server line in these tests comes from the `line` helper. Today it builds exactly one `ExpenseAttachment` per line. That receipt has id "R-" plus the line id, the line id as parent, and the body { 1, 2, 3 }, and it goes into `setList_attach` as a one-element array. As a result, each storage assertion about receipts sees a single row per line. The first test's check of `R-X-1|Saved|3` shows that a receipt lands in the Attachment table with `Expid` set to the line id and is not duplicated across two passes. It cannot show whether the converter or `insertExpense` walks the whole receipt array or stops after the first element. A bug that keeps only `getList_attach()[0]` would pass every current test.

The round trip has the same blind spot. It writes one `ERRelatedListResponse` with one line that has an error ("Refused") and one deleted record, "X-9". It then reads back only index 0 of each array. A binding that lost every element after the first, or that mishandled a null error string, would still satisfy the assertion. Real sync responses carry many lines, many deleted ids, and mostly lines without errors, so these are the cases worth pinning.

The smallest useful addition is to let the line helper build a chosen number of receipts while keeping every existing call unchanged. I keep the four-argument `line` as a thin overload that delegates with a count of 1, and I move the body into a five-argument form that takes `receipts`. I choose an overload rather than a new parameter on every call because three tests call `line` with four arguments, and one-receipt lines are what they mean. Spreading a `1` across all of them adds noise with no information.

The receipts must differ from one another, or an assertion could not tell them apart. The first receipt keeps exactly what it has today: id "R-" plus the line id, body of three bytes counting up from 1. Each later receipt at position n (counted from 1) gets "-n" appended to that id and one more byte in its body. So `line("X-1", "e-1", 5, null, 2)` carries "R-X-1" with { 1, 2, 3 } and "R-X-1-2" with { 1, 2, 3, 4 }. Because the first receipt is unchanged, the existing comment in the first test about the three-byte array stays true, and so does the `R-X-1|...|3` expectation in the round trip. I build the bodies in a loop that writes `b + 1` into position `b`, which reproduces { 1, 2, 3 } for the first receipt. The id for the first receipt is written as a separate branch of the conditional, so nothing hangs on appending an empty suffix.

For storage, I add a test that inserts two server lines twice: X-1 with two receipts and X-2 with one. I then query the Attachment table per line, reading Id and `length(Data)`. The expected results are "R-X-1|3|R-X-1-2|4" for X-1, ordered by Id, where "R-X-1" sorts before "R-X-1-2" as a prefix, and "R-X-2|3" for X-2. The second pass matters: if receipts are upserted by Id, as the first test already suggests for single receipts, each id appears once. A lookup that keys on `Expid` alone would instead leave one row for X-1. Appending without an upsert would leave four.

For the round trip, I extend the existing response instead of writing a second one. The expense line array gains `line("X-2", "e-2", 3, null, 2)`, and the deleted records become { "X-9", "X-8" }. The existing assertion then reads `Arrays.toString(back.getDeletedRecords())`, which under the new input must give "[X-9, X-8]" instead of "[X-9]". This sharpens the check: the order and the count of the deleted ids are both pinned. All the other parts of that assertion still read index 0 and keep their values.

After the last-modified assertion, I add a check on the second line. The line array must have length 2. The second line's id is X-2, `getIsError()` is false because the helper sets the flag only when an error text is given, and `getError()` concatenates as "null". Its receipt array has length 2, with ids "R-X-2" and "R-X-2-2" and body lengths 3 and 4. The expected string is "2|X-2|false|null|2|R-X-2|3|R-X-2-2|4". The binding probably omits or nils a null string and reads it back as null. If it turned null into an empty string, this assertion would say so, which is exactly the kind of drift worth catching.

The first line's values do not move under the new input. Under the present lines the first assertion yields "...|[X-9]|X-1|e-1|12.5|true|Refused|true|R-X-1|3". Under the new lines it yields "...|[X-9, X-8]|X-1|e-1|12.5|true|Refused|true|R-X-1|3". Only the deleted-records part changes, because only that input changed.

The edge of zero receipts is tempting but uncertain. An empty array written by the binding probably reads back as an empty or absent list, and which one the generated loader produces still has to be checked. So I leave that case out rather than assert a guess. The helper itself would handle a count of 0 by building an empty array, and nothing calls it that way.

No storage, protocol or production code changes. Only test helpers and test cases do. The helper's Javadoc is rewritten to describe the receipt count and the naming of later receipts, and the four-argument form gets a one-line comment pointing at the general form.

@@ -92,6 +92,20 @@
 		// The receipt id is "R-" plus the line id, and its body is the three-byte array from the
 		// line helper, hence length 3.
 		assertEquals("R-X-1|Saved|3", AppRun.query("select Id, Status, length(Data) from Attachment where Expid='X-1'"));
+	}
+
+	/** A server line with several receipts stores every one of them by Id, once each. */
+	@Test
+	public void serverLinesKeepEveryReceipt() {
+		// Two passes show that each receipt is upserted by its Id rather than added again.
+		for (int i = 0; i < 2; i++) {
+			db.insertExpense(sync.convertServerExpensesToLocalExpensesType(new ExpenseDetailInfo[] { line("X-1", "e-1", 5, null, 2),
+					line("X-2", "e-2", 6, null) }), true);
+		}
+		// The second receipt of X-1 carries the suffix -2 and a four-byte body, so both receipts are
+		// told apart by id and length; X-2 keeps its single three-byte receipt.
+		assertEquals("R-X-1|3|R-X-1-2|4", AppRun.query("select Id, length(Data) from Attachment where Expid='X-1' order by Id"));
+		assertEquals("R-X-2|3", AppRun.query("select Id, length(Data) from Attachment where Expid='X-2'"));
 	}
 
 	/** Reports from the server: without error in Report by Id, with error in ToSyncReport by ExternalId (its Report row Modified); notifications for approved and rejected. */
@@ -195,8 +209,10 @@
 	public void syncResponseReadsBackWhole() throws Exception {
 		ERRelatedListResponse lines = new ERRelatedListResponse();
 		lines.setKey("Expense Lines");
-		lines.setExpense_Lines(new ExpenseDetailInfo[] { line("X-1", "e-1", 12.5, "Refused") });
-		lines.setDeletedRecords(new String[] { "X-9" });
+		// A second line without an error and with two receipts, and a second deleted record, show
+		// that whole lists come back in order, not just their first element.
+		lines.setExpense_Lines(new ExpenseDetailInfo[] { line("X-1", "e-1", 12.5, "Refused"), line("X-2", "e-2", 3, null, 2) });
+		lines.setDeletedRecords(new String[] { "X-9", "X-8" });
 		InitSyncResponse result = new InitSyncResponse();
 		result.setCurrentSyncTime("42");
 		result.setUserLocale("en_US");
@@ -221,21 +237,34 @@
 		read.load(in, new TypeMapper());
 		ERRelatedListResponse back = read.getResult().getERRelatedList()[0];
 		ExpenseDetailInfo line = back.getExpense_Lines()[0];
-		assertEquals("42|en_US|Expense Lines|[X-9]|X-1|e-1|12.5|true|Refused|true|R-X-1|3", read.getResult().getCurrentSyncTime() + "|"
+		assertEquals("42|en_US|Expense Lines|[X-9, X-8]|X-1|e-1|12.5|true|Refused|true|R-X-1|3", read.getResult().getCurrentSyncTime() + "|"
 				+ read.getResult().getUserLocale() + "|" + back.getKey() + "|" + Arrays.toString(back.getDeletedRecords()) + "|" + line.getExpenseId()
 				+ "|" + line.getExternalId() + "|" + line.getExpenseAmount() + "|" + line.getIsError() + "|" + line.getError() + "|"
 				+ (line.getExpenseDate() != null) + "|" + line.getList_attach()[0].getAttachId() + "|" + line.getList_attach()[0].getBody().length);
 		// The calendar helper is deterministic, so a freshly built line gives the expected instant
 		// for the last-modified date.
 		assertEquals(line("X-1", "e-1", 12.5, "Refused").getLastModifiedDate().getTimeInMillis(), line.getLastModifiedDate().getTimeInMillis());
+		// The second line has no error and two receipts, so its flag reads back false, its error
+		// null, and both receipts keep their ids and body lengths in order.
+		ExpenseDetailInfo second = back.getExpense_Lines()[1];
+		assertEquals("2|X-2|false|null|2|R-X-2|3|R-X-2-2|4", back.getExpense_Lines().length + "|" + second.getExpenseId() + "|" + second.getIsError()
+				+ "|" + second.getError() + "|" + second.getList_attach().length + "|" + second.getList_attach()[0].getAttachId() + "|"
+				+ second.getList_attach()[0].getBody().length + "|" + second.getList_attach()[1].getAttachId() + "|"
+				+ second.getList_attach()[1].getBody().length);
+	}
+
+	/** Builds one server expense line with a single receipt; see the five-argument form. */
+	private ExpenseDetailInfo line(String id, String externalId, double amount, String error) {
+		return line(id, externalId, amount, error, 1);
 	}
 
 	/**
 	 * Builds one server expense line whose error flag is true exactly when an error text is given;
-	 * the description truncates the amount, so 7.5 gives "Taxi 7". Each line carries one receipt
-	 * with id "R-" plus the line id and a three-byte body.
-	 */
-	private ExpenseDetailInfo line(String id, String externalId, double amount, String error) {
+	 * the description truncates the amount, so 7.5 gives "Taxi 7". The line carries the given
+	 * number of receipts: the first has id "R-" plus the line id and a three-byte body, and each
+	 * later one appends "-" and its position from 1 to that id and has one byte more in its body.
+	 */
+	private ExpenseDetailInfo line(String id, String externalId, double amount, String error, int receipts) {
 		ExpenseDetailInfo line = new ExpenseDetailInfo();
 		line.setExpenseId(id);
 		line.setExternalId(externalId);
@@ -251,11 +280,20 @@
 		line.setError(error);
 		line.setExpenseDate(calendar(2026, 12, 16));
 		line.setLastModifiedDate(calendar(2026, 12, 16));
-		ExpenseAttachment receipt = new ExpenseAttachment();
-		receipt.setAttachId("R-" + id);
-		receipt.setParentId(id);
-		receipt.setBody(new byte[] { 1, 2, 3 });
-		line.setList_attach(new ExpenseAttachment[] { receipt });
+		ExpenseAttachment[] attached = new ExpenseAttachment[receipts];
+		for (int i = 0; i < receipts; i++) {
+			ExpenseAttachment receipt = new ExpenseAttachment();
+			receipt.setAttachId(i == 0 ? "R-" + id : "R-" + id + "-" + (i + 1));
+			receipt.setParentId(id);
+			// Bodies count up from 1, so the first receipt's body stays { 1, 2, 3 }.
+			byte[] body = new byte[3 + i];
+			for (int b = 0; b < body.length; b++) {
+				body[b] = (byte) (b + 1);
+			}
+			receipt.setBody(body);
+			attached[i] = receipt;
+		}
+		line.setList_attach(attached);
 		return line;
 	}
 
